In the recharge style of the card list, the button on a row stays live after it is tapped. While the first recharge for that card is still being handled, a second tap reports the same card again, and nothing on the row shows that anything is happening. Screens should be able to tell the list that a card's recharge is under way. That card's button should then look inactive and ignore taps until the screen says the recharge is over. Other cards stay tappable, and a screen that never uses this sees no difference.

In the recharge style, each bind gives the state view a white label, a red oval background and a click listener that passes the row's id to the registered listener. The only condition on that call is that `rechargeListener` is not null. The adapter has no notion of a card that is already being worked on, so every tap on the same button produces another `onRecharge` with the same id, and the button looks the same before, during and after.

A recharge is probably a network request, possibly behind a confirmation, so there is a window in which a second tap is easy to make. The screen could drop the repeat itself, but it could not show that on the row without reaching into row views that are recycled. The row's look belongs to this adapter, so the knowledge of which cards are busy should sit here too, with the screen supplying it.

The tempting shortcut is to disable the button inside its own click listener. I reject that for two reasons. The view is recycled, so the disabled state would follow the view to another card. The adapter also never learns whether a recharge succeeded, failed or was cancelled, so a screen that knows nothing of the feature would end up with dead buttons. One fragment already builds this adapter with mode 3 and registers itself as the listener, and it must keep getting every tap as it does today. The marking therefore has to be opt-in.

I keep a set of card ids, with `setRecharging` to mark or unmark one and `isRecharging` to ask. Ids suit this better than positions, because positions shift when the list is refilled while an id still names the same card. For the same reason `clearCards` leaves the set alone: a refresh in the middle of a request should not make the button live again. The cost is that the screen must take the mark off on failure as well as on success, and the method comment says so by stating that the mark stays until it is removed there.

Binding sets both the enabled flag and the alpha every time, for busy and idle cards alike, so a recycled row cannot keep the previous card's dimmed look. The click listener also checks the set at tap time. That matters because `setRecharging` asks for no redraw, in line with `clearCards`, which only empties the list. If the screen marks a card inside `onRecharge` and has not yet redrawn, the button still looks live, but a second tap is already ignored. In the other direction a redraw is needed: a button that was drawn disabled stays so until its row is bound again.

Take a card with id "17". Under the present lines two taps give `onRecharge("17")` twice. With the new lines, and the screen calling `setRecharging("17", true)` on the first, the second tap reaches the listener code and stops there; after a redraw the button is disabled at alpha 0.5. A row with id "18" is still enabled at alpha 1 and reports normally. If the screen never marks anything, the set is empty and both taps on "17" get through as before.

An empty or null id needs care, since marking it would lock every row that lacks an id. `setRecharging` ignores such values, so those rows keep reporting their taps as now. The other two styles are untouched, because the check lives only in the recharge branch. The class comment and the comment above the click listener both describe when the id is reported, so both need the extra condition.

A test should pin down that an unmarked card reports each tap, that a marked card reports none even before a redraw, that unmarking restores it, and that a row view reused from a busy card for an idle one comes back enabled and fully opaque. It should also check that a mark survives `clearCards` followed by a refill, and that marking a null id changes nothing.

@@ -4,7 +4,8 @@
  * construction picks one of three row styles. Mode 1 shows number, batch number, limit time and a
  * status coloured by its status code. Mode 2 shows number, user phone and active time with no
  * status. Any other value turns the status view into a recharge button that reports the row's id
- * to OnRechargeListener. Tapping the number copies card_num; tapping the second line copies the
+ * to OnRechargeListener, unless the caller has marked that card's recharge as under way.
+ * Tapping the number copies card_num; tapping the second line copies the
  * phone or the batch number.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -22,7 +23,9 @@
 import com.zennoria.yzjapplication.tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends BaseAdapter {
 
@@ -37,6 +40,14 @@
      * then swaps in the caller's own list object.
      */
     private List<SJCardBean.DataBean> cards = new ArrayList<>();
+    /**
+     * Opacity of the recharge button while its card's recharge is under way.
+     */
+    private static final float RECHARGING_ALPHA = 0.5f;
+    /**
+     * Ids of the cards whose recharge is under way. Only the recharge style looks at it.
+     */
+    private final Set<String> rechargingIds = new HashSet<>();
 
     public CardListAdapter(Context context, int mode) {
         this.context = context;
@@ -58,6 +69,27 @@
     }
     public void clearCards(){
         cards.clear();
+    }
+
+    /**
+     * Marks a card's recharge as under way or as over. While it is under way the card's button is
+     * dimmed and its taps are ignored. The mark belongs to the card id, so it outlasts clearCards
+     * and setCards and stays until it is taken off here. The caller triggers the redraw.
+     */
+    public void setRecharging(String cardId, boolean recharging) {
+        // Rows without an id cannot be told apart, so a mark on one would lock them all.
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        if (recharging) {
+            rechargingIds.add(cardId);
+        } else {
+            rechargingIds.remove(cardId);
+        }
+    }
+
+    public boolean isRecharging(String cardId) {
+        return rechargingIds.contains(cardId);
     }
 
     @Override
@@ -144,12 +176,18 @@
                 cardViewHolder.stateView.setText(context.getString(R.string.phone_rechar));
                 cardViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.white));
                 cardViewHolder.stateView.setBackgroundResource(R.drawable.oval_red_bg);
-                // The id captured above goes to the listener when the button is tapped; with no
-                // listener set, the tap does nothing.
+                // Both values are set on every bind, so a recycled row does not keep the look of
+                // the card it showed before.
+                boolean recharging = isRecharging(id);
+                cardViewHolder.stateView.setEnabled(!recharging);
+                cardViewHolder.stateView.setAlpha(recharging ? RECHARGING_ALPHA : 1f);
+                // The id captured above goes to the listener when the button is tapped. With no
+                // listener set, or with this card's recharge under way, the tap does nothing. The
+                // mark is read at tap time, so it counts even before the row is redrawn.
                 cardViewHolder.stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(rechargeListener!=null){
+                        if(rechargeListener!=null && !isRecharging(id)){
                             rechargeListener.onRecharge(id);
                         }
                     }
